When loading a further page of reviews goes wrong, the reviews screen throws away what the reader already has: the message replaces the whole list, and there is no way to ask for the page again. If a page comes back empty, the progress row spins at the bottom forever. Reviews already listed should stay visible, with the message below them, and a tap on it should retry whenever more pages remain. Scrolling must not start another request while a page is pending or a message is showing. The first load, with nothing listed, keeps its full-screen message.

The weakness is in what happens after onLoadMore has asked for a page. The listener puts a ProgressItem into footerAdapter and calls viewModel.getRatings(), and from then on only one outcome is handled well: a non-empty batch in showAddItems, which clears the footer and appends the rows. A failed page and an empty page both end badly.

The failed page goes through showReturnedMessage. Its observer looks only at whether the text is empty, then calls showEmpty on progressLayout. It does not ask whether reviews are already listed, so a message about the second page is treated exactly like a message about the first. Nothing in that observer touches footerAdapter either, so the progress row stays in the adapter behind the empty state.

The empty page goes through showAddItems. There footerAdapter.clear() sits inside the check for a non-empty list, so an empty or null delivery does nothing at all. The request has been answered, but the row that says it is pending remains.

Take 20 loaded reviews and a second page that fails with the message "Timeout". Today the observer calls showEmpty(null, "Timeout", null), the 20 reviews give way to that text, and footerAdapter still holds the row with identifier 111. With the new code fastItemAdapter.adapterItemCount is 20, so the message goes to the footer: the 20 reviews stay, the progress row is cleared, and one row reading "Timeout" stands below them.

Now take the same 20 reviews and an empty list from showAddItems. Today the condition is false and the progress row keeps spinning under review 20. With the new code the footer is cleared before the list is examined, nothing is appended, and the reader sees 20 reviews with nothing after them.

To tell the two kinds of message apart I use the number of listed reviews rather than a flag for a pending page. A flag would have to be kept right across several observers, and it would give the wrong answer if the view model delivered an empty page first and its message second. The row count states what matters to the reader: if there are reviews to lose, keep them, otherwise show the full-screen message as now. The branch that keeps the list also calls showContent, because showEmpty currently replaces whatever state progressLayout is in, including a loading state, and I do not want to lose that effect.

A toast would be less code, but it disappears and gives nothing to tap. Relying on the scroll listener to try again is not safe either, since EndlessRecyclerOnScrollListener probably waits for the item count to grow before it fires again, and a failed page adds no reviews. A row in the footer fits what the screen already has: it sits where the spinner was, it lasts until something replaces it, and it can carry a click listener.

The row needs its own item type, since ProgressItem has no text. I build it on AbstractItem from the same adapter library, with the platform layout simple_list_item_1, so that no new layout resource is needed. I also avoid inventing wording. The text is the message from the view model, and a platform rotate icon marks the row as something that can be tapped.

Retrying only makes sense while there is something left to load. If canLoadMore is not true when the message arrives, the row is disabled and carries no icon, so it is simply a note at the end of the list. If canLoadMore is true, the tap runs the same code as the scroll listener, which I move into one function so that the progress row and the request always go together. That function keeps the present canLoadMore!! check.

The scroll listener needs a guard once a message can live in the footer. Swapping footer rows causes a layout pass, and RecyclerView can report that as a scroll, so without a guard a failure might immediately start the next attempt, and a lost connection could turn into a loop of requests. I therefore let onLoadMore start a page only when footerAdapter is empty. This also means that a second request cannot start from scrolling while the progress row is present. A tap on the message calls the loading function directly, so the guard does not block it.

A replaced list must not inherit an old message. showItems calls setNewList, which acts on the review rows only, so a message from an earlier page would remain under fresh content. Clearing the footer there, inside the existing non-empty check, covers that case, and a null or empty result still leaves the previous rows alone.

LiveData hands its last value to a new observer, so a recreated activity can receive an old message again. If its list is filled by then, the message now lands in the footer rather than over the reviews, and the next non-empty showItems delivery clears it. That is no worse than today, where the old message would take over the whole screen. Stopping the redelivery belongs in the view model, and I leave it alone.

One thing still has to be checked there: which page getRatings asks for after a failure. If the view model moves its page counter before the request succeeds, a retry would probably skip the failed page, and the counter would need correcting on that side. It is also worth confirming that canLoadMore becomes false after an empty page, since otherwise a later scroll could ask again. Neither point affects how other code uses this activity: LaundryProfileActivity refers to it by class and ReviewsTest casts to it, and both keep working.

A test should pin down the four outcomes. With reviews listed, a message leaves the review count unchanged and puts exactly one row in footerAdapter, and clicking that row while canLoadMore is true replaces it with the progress row and calls getRatings once. With no reviews listed, the same message still reaches showEmpty. An empty delivery from showAddItems leaves footerAdapter with no rows. Finally, calling onLoadMore while the footer holds a row must not reach getRatings.

@@ -3,11 +3,14 @@
  * rating. onCreate sets up the RecyclerView, passes the launching intent to the view model, then
  * subscribes to each LiveData the view model exposes, and each observer fills one part of the
  * screen. Further pages load from the scroll listener, which puts a progress row in the footer
- * adapter; the next batch clears that row and is appended.
+ * adapter while a page is pending. The next batch clears that row and is appended. A message that
+ * arrives while reviews are listed takes the row's place instead, so the loaded reviews stay on
+ * screen, and a tap on it asks for the page again as long as there are more pages.
  */
 package com.briverex.briverex.ui.activities.reviews
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
+import com.mikepenz.fastadapter.items.AbstractItem
 import com.mikepenz.fastadapter_extensions.items.ProgressItem
 import com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener
 import com.mikepenz.itemanimators.SlideInOutBottomAnimator
@@ -34,7 +38,9 @@
 class ReviewsActivity : BaseActivity() {
 
     /**
-     * Holds the review rows, while footerAdapter only ever holds the paging progress row.
+     * Holds the review rows, while footerAdapter holds at most one paging row: the progress row
+     * while a page is pending, or the message that came back instead of a page. An empty
+     * footerAdapter means that scrolling may ask for the next page.
      */
     var fastItemAdapter = FastItemAdapter<IItem<*, *>>()
     var footerAdapter = ItemAdapter<IItem<*, *>>()
@@ -91,11 +97,37 @@
 
     private fun showReturnedMessage() {
         viewModel.handleError.observe(this, Observer {
-            // A null or empty message is ignored, so the current content is only replaced by the
-            // empty state when there is text to show.
-            if (!it.isNullOrEmpty())
-                findViewById<ProgressFrameLayout>(R.id.progressLayout).showEmpty(null, it, null)
-        })
+            // A null or empty message is ignored, so the screen only changes when there is text to
+            // show. The empty state is kept for a screen without reviews; otherwise the message
+            // goes below the reviews that are already listed.
+            if (!it.isNullOrEmpty()) {
+                if (fastItemAdapter.adapterItemCount > 0)
+                    showPagingMessage(it)
+                else
+                    findViewById<ProgressFrameLayout>(R.id.progressLayout).showEmpty(null, it, null)
+            }
+        })
+    }
+
+    private fun showPagingMessage(message: String) {
+        // The list may be hidden behind the loading state, so it is brought back first.
+        findViewById<ProgressFrameLayout>(R.id.progressLayout).showContent()
+
+        // Without further pages there is nothing to retry, so the row is disabled and only informs.
+        val canRetry = viewModel.canLoadMore == true
+
+        val messageItem = PagingMessageItem(message)
+            .withIdentifier(112)
+            .withEnabled(canRetry)
+            .withSelectable(false)
+            .withOnItemClickListener { _, _, _, _ ->
+                loadNextPage()
+                true
+            }
+
+        // Replaces the progress row of the page that did not arrive.
+        footerAdapter.clear()
+        footerAdapter.add(messageItem)
     }
 
     private fun showRatingCount() {
@@ -140,37 +172,47 @@
 
     private fun showItems() {
         viewModel.showItems.observe(this, Observer {
-            if (!it.isNullOrEmpty())
-                // setNewList replaces every row, but a null or empty result is skipped and the
-                // previous rows stay.
+            if (!it.isNullOrEmpty()) {
+                // A message left over from an earlier page does not belong under a fresh list.
+                footerAdapter.clear()
+
+                // setNewList replaces every review row, but a null or empty result is skipped and
+                // the previous rows stay.
                 fastItemAdapter.setNewList(it)
+            }
         })
     }
 
     private fun showAddItems() {
         viewModel.showAddItems.observe(this, Observer {
-            if (!it.isNullOrEmpty()) {
-
-                // Removes the progress row before appending, so the spinner disappears as the new
-                // page shows below the existing reviews.
-                footerAdapter.clear()
-
+            // Any delivery answers the pending request, so the progress row is removed even when
+            // the page holds no reviews. It goes before appending, so the spinner disappears as
+            // the new page shows below the existing reviews.
+            footerAdapter.clear()
+
+            if (!it.isNullOrEmpty())
                 fastItemAdapter.add(it)
-            }
-        })
+        })
+    }
+
+    private fun loadNextPage() {
+        // When the view model reports no further pages, the footer is left alone and nothing is
+        // requested.
+        if (viewModel.canLoadMore!!) {
+            // The footer is cleared first so at most one paging row exists; the progress row is
+            // disabled and not selectable, so taps on it do nothing.
+            footerAdapter.clear()
+            footerAdapter.add(ProgressItem().withIdentifier(111).withEnabled(false).withSelectable(false))
+            viewModel.getRatings()
+        }
     }
 
     private val onScrollListener = object : EndlessRecyclerOnScrollListener() {
         override fun onLoadMore(currentPage: Int) {
-            // When the view model reports no further pages, reaching the end of the list adds no
-            // footer and requests nothing.
-            if (viewModel.canLoadMore!!) {
-                footerAdapter.clear()
-                // The footer is cleared first so at most one progress row exists; it is disabled
-                // and not selectable, so taps on it do nothing.
-                footerAdapter.add(ProgressItem().withIdentifier(111).withEnabled(false).withSelectable(false))
-                viewModel.getRatings()
-            }
+            // A footer row means that a page is pending or that a message waits for a tap. Loading
+            // from here in either case would repeat the request on every scroll.
+            if (footerAdapter.adapterItemCount == 0)
+                loadNextPage()
         }
     }
 
@@ -179,4 +221,30 @@
         viewModel.onDetach()
         super.onDestroy()
     }
+
+    /**
+     * Footer row with the message that came back instead of a page. An enabled row can be tapped to
+     * retry and shows an icon for it; a disabled one is plain text.
+     */
+    private class PagingMessageItem(private val message: String) :
+        AbstractItem<PagingMessageItem, PagingMessageItem.ViewHolder>() {
+
+        override fun getType(): Int = android.R.id.text1
+
+        override fun getLayoutRes(): Int = android.R.layout.simple_list_item_1
+
+        override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
+
+        override fun bindView(holder: ViewHolder, payloads: MutableList<Any>) {
+            super.bindView(holder, payloads)
+
+            val retryIcon = if (isEnabled) android.R.drawable.ic_menu_rotate else 0
+            holder.textMessage.text = message
+            holder.textMessage.setCompoundDrawablesWithIntrinsicBounds(retryIcon, 0, 0, 0)
+        }
+
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val textMessage: TextView = view.findViewById(android.R.id.text1)
+        }
+    }
 }
